The stream header always declares 16 bits per sample, and the bytes-per-frame value is fixed at two bytes per channel. Audio with any other sample depth, such as 24-bit or 8-bit, gets a STREAMINFO block that misstates its format. I would like to be able to give an optional sample depth when starting a stream. Existing callers that pass no depth must still get exactly the header they get today. A depth the format cannot express should be rejected before any bytes reach the output.

Right now the STREAMINFO block is written with a literal in the bits-per-sample field. The call is writeBits(5, 16 - 1), with a trailing comment naming it (bitsPerSample - 1), but no such variable exists. The constructor mirrors that assumption. blockAlign is set to channels * 2, and its comment says it counts bytes per sample frame at 16 bits per sample. The sample depth is therefore baked into two places, and there is no way to pass another one through either the constructor or the static start.

This matters because the header is a promise about the frames that follow. A decoder reads the 5-bit field and trusts it. If the audio being written is 24-bit, the header still says 16. The field value is 15, where it should be 23. Every frame written afterwards would be decoded with the wrong depth. The weakness comes from the file's own job, not from some general concern. The class writes one header, and part of that header cannot be chosen.

The plan is to make the depth a constructor parameter and keep the old signature as a thin delegate. The four-argument constructor becomes a one-line call to a new five-argument constructor, passing a default of 16. The five-argument constructor holds all of today's body. The one caller I know of is AudioSource, which calls BitStreamWriter.start(out, sampleRate, channels, getLength()) with four arguments. That call has to keep compiling and keep producing the same bytes, and the delegation guarantees this. The default goes through exactly the same code path with bitsPerSample equal to 16. So blockAlign is channels * ((16 + 7) / 8), which is channels * 2, and the header field is 15, just as before.

I also add a five-argument overload of start next to the existing one. start exists only so a caller can emit the header without holding an instance. A caller who wants 24-bit output through that entry point should not be forced to switch to the constructor. The new overload forwards to the five-argument constructor in the same way that today's start forwards to the four-argument one.

I considered a setter instead of a parameter and ruled it out. The constructor writes the header immediately by calling writeStreamInfo, so by the time any setter could run, the field is already on the stream. The depth has to be known at construction time. A parameter is the only placement that makes sense given how this class works.

For the range, the field is five bits and stores the depth minus one, so it can represent 1 through 32. The format itself requires at least 4 bits per sample. I define the allowed range as 4 to 32 inclusive. I expose the bounds and the default as public constants, so callers can check or reference them rather than copying magic numbers. The check must happen before anything is written. The point is that a bad depth must not leave a half-written "fLaC" marker on the caller's stream. So the check sits at the very top of the five-argument constructor, ahead of the field assignments and ahead of reset() and writeStreamInfo(). It throws IllegalArgumentException with no message, matching the way writeBits reports its own bad length. Without the check, a depth of 33 would go into writeBits(5, 32), and the mask would silently reduce that to 0, which would then be read as one bit per sample. The check turns that silent corruption into an immediate failure.

I deliberately leave channels, sampleRate and totalSamples unvalidated. Adding checks there would be a separate change, and it could make callers that work today start throwing. The task is only about sample depth.

blockAlign has to follow the depth. For depths that are not a multiple of eight, I round each sample up to whole bytes with (bitsPerSample + 7) / 8. That gives 4 for 16-bit stereo, 6 for 24-bit stereo, and also 6 for 20-bit stereo, since 27 / 8 is 3. For 8-bit mono it gives 1. The comment on that line currently claims a fixed 16 bits, so it has to be rewritten to describe the rounding. Alongside this I add getters for the depth and for blockAlign. blockAlign is computed but never read anywhere in the class. Once it varies with the depth, a caller that goes on to produce frames needs a way to ask for it instead of recomputing it.

In writeStreamInfo, the literal becomes bitsPerSample - 1, and the trailing comment now describes real code. Nothing else in the block changes. The total header length is still 4 + 4 + 34 = 42 bytes, because the field width stays five bits whatever its value. The existing comment about ending on a byte boundary therefore remains true. The class-level comment at the top also gets a sentence saying that the depth defaults to 16 and may be chosen between 4 and 32, since it currently describes a fixed-format header.

Here is a concrete check using 44100 Hz stereo. The marker takes bytes 0 to 3, the block header bytes 4 to 7, the block sizes bytes 8 to 11, and the frame sizes bytes 12 to 17. So the 20-bit sample rate starts at byte 18. 44100 is 0x0AC44, which gives byte 18 = 0x0A and byte 19 = 0xC4. The high nibble of byte 20 is 4. After that nibble come the three channel bits, 001, and then the top bit of the depth field. With the default depth, the field is 15, binary 01111. Byte 20 is then 0x42, and the high nibble of byte 21 is 0xF, both under the current code and under the new code. With a depth of 24, the field is 23, binary 10111. Byte 20 becomes 0x43 and the high nibble of byte 21 becomes 0x7. The current code cannot produce that at all.

The edge cases cluster at the bounds. A depth of 4 writes 3, and a depth of 32 writes 31, which still fits the five-bit mask in writeBits. Depths of 3 or 33 throw before any output. Nothing else in the constructor's order moves, so the reset() call still sees bitCount at 0 and only clears the checksums, exactly as its comment says.

A test should pin down several things. The four-argument constructor and the five-argument constructor called with 16 must produce byte-for-byte identical 42-byte output. A depth of 24 must change only bytes 20 and 21 in the way shown above, and make the blockAlign getter return channels * 3. A depth of 20 must give a blockAlign of channels * 3 while writing a field of 19. Depths of 3 and 33 must throw IllegalArgumentException and leave the output stream empty. The static start overload should be covered with the same depth-24 case, since it is a separate entry point.

@@ -3,7 +3,8 @@
  * block. writeBits packs values most-significant-bit first into a 64-bit accumulator. flushBytes
  * moves every whole byte from the accumulator to the OutputStream, updating a running CRC-8 and
  * CRC-16 for each byte. The constructor writes the header immediately, so creating an instance
- * already produces output. start creates an instance only for that side effect.
+ * already produces output. start creates an instance only for that side effect. The sample depth
+ * declared in STREAMINFO defaults to 16 bits and may be chosen between 4 and 32 bits.
  */
 package com.elnelin.framework.util.codec;
 
@@ -11,11 +12,19 @@
 import java.io.OutputStream;
 
 public class BitStreamWriter {
+    /** Sample depth declared when none is given. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    /** Smallest sample depth allowed in STREAMINFO. */
+    public static final int MIN_BITS_PER_SAMPLE = 4;
+    /** Largest sample depth the 5-bit STREAMINFO field can hold. */
+    public static final int MAX_BITS_PER_SAMPLE = 32;
+
     /* Parameters */
     private OutputStream output;
     private int sampleRate;
     private int channels;
     private int totalSamples;
+    private int bitsPerSample;
     private int blockAlign;
     private byte[] buffer;
     /* States */
@@ -27,13 +36,28 @@
 
     public BitStreamWriter(OutputStream output, int sampleRate, int channels, int totalSamples)
             throws IOException {
+        this(output, sampleRate, channels, totalSamples, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Creates a writer whose STREAMINFO block declares the given sample depth. The depth must lie
+     * between MIN_BITS_PER_SAMPLE and MAX_BITS_PER_SAMPLE; it is checked before anything is
+     * written, so a rejected depth leaves the output untouched.
+     */
+    public BitStreamWriter(OutputStream output, int sampleRate, int channels, int totalSamples,
+            int bitsPerSample) throws IOException {
+        if (bitsPerSample < MIN_BITS_PER_SAMPLE || bitsPerSample > MAX_BITS_PER_SAMPLE) {
+            throw new IllegalArgumentException();
+        }
         // Init parameters
         this.output = output;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.totalSamples = totalSamples;
-        // Bytes per sample frame at 16 bits per sample; for example, 4 for stereo.
-        this.blockAlign = this.channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        // Bytes per sample frame, rounding each sample up to whole bytes; for example, 4 for
+        // 16-bit stereo and 6 for 20-bit or 24-bit stereo.
+        this.blockAlign = this.channels * ((this.bitsPerSample + 7) / 8);
         this.buffer = null;
 
         // Init state
@@ -51,6 +75,21 @@
     public static void start(OutputStream output, int sampleRate, int channels, int totalSamples)
             throws IOException {
         new BitStreamWriter(output, sampleRate, channels, totalSamples);
+    }
+
+    public static void start(OutputStream output, int sampleRate, int channels, int totalSamples,
+            int bitsPerSample) throws IOException {
+        new BitStreamWriter(output, sampleRate, channels, totalSamples, bitsPerSample);
+    }
+
+    /** Returns the sample depth declared in the stream header. */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /** Returns the bytes per sample frame implied by the channel count and sample depth. */
+    public int getBlockAlign() {
+        return blockAlign;
     }
 
     public void reset() throws IOException {
@@ -78,7 +117,7 @@
 
         writeBits(20, sampleRate); // sampleRate
         writeBits(3, channels - 1); // (numChannels - 1)
-        writeBits(5, 16 - 1); // (bitsPerSample - 1)
+        writeBits(5, bitsPerSample - 1); // (bitsPerSample - 1)
         // The 36-bit total-samples field is split into two 18-bit writes. For example, 300000
         // gives an upper part of 1 and a lower part of 300000 masked to 18 bits, which is 37856.
         writeBits(18, totalSamples >>> 18); // (totalSamples >>> 18)
